Installing the bundled song and study databases is not safe against interruption. If the app is killed or the device dies while a database is being copied on first start, a half-written file is left under the real database name. Because a copy only runs when that file is missing, every later start keeps the broken database and never repairs it. A database should only ever appear under its real name once it is complete. Callers should also be able to tell whether both databases are actually in place, instead of every failure being silently swallowed.

Both copy methods follow the same pattern. They check whether the target file exists, and if not they open the raw resource and a FileOutputStream directly on dbPath, then copy in chunks of up to 400 KB. On an IOException they delete dbPath. The comment in copyDatabases promises that a copy failing partway is deleted so the next start copies again. That only holds when the failure shows up as an exception inside the running process.

The gap is a copy that never reaches the catch block. If the process is killed, the device loses power, or the user swipes the app away during a copy, the bytes written so far stay on disk under the real database name. On the next start the existence check `!f.exists()` is false, so nothing is copied, and the database stays truncated for good. The only way out is clearing the app data. That is the real weakness, and it comes straight from writing to the final path.

An example makes it concrete. Take dataDir D and the study database D/DBstudy.db, with the process killed after the first pass of the loop. Today D/DBstudy.db is left with 409600 bytes, and every later start skips the copy because the file exists. With the new scheme, those 409600 bytes sit in D/DBstudy.db.part and D/DBstudy.db does not exist. The next start copies again, overwriting the .part file from the beginning, and renames it once the loop finishes. On a normal first start, the result matches what happens today: a complete D/DBstudy.db, and the method now returns true.

The fix is to write each copy to a temporary file beside the target and rename it to dbPath only after the whole resource has been written and the streams closed. A rename within the same directory replaces nothing and is atomic on the platform's file systems. So dbPath either does not exist or holds a complete database. I also call fos.getFD().sync() before the streams close. Otherwise a power loss right after the rename could still expose a file whose data blocks never reached storage.

The second thing the code suggests is the duplication. copyBundledDb and copyBundledStudyDb are identical except for the resource id, MyiApplication.songDatabaseResId versus R.raw.db. Making the temp-and-rename change twice would double the chance that the two drift apart. So I move the logic into one private copyRawDb(int resId, String dbPath), and the two public methods become one-line delegations. Their names and parameters stay, because other code may call them. I considered keeping both bodies and only patching each, but then the rename, the sync and the cleanup would each have to be written and reviewed twice.

The javadoc on copyBundledDb admits that the caller cannot tell a failed copy from success. Since I am reworking these methods anyway, copyRawDb returns true when dbPath is in place afterwards, either because it already existed or because the copy finished. It returns false when either catch block runs. The public methods return that value. copyDatabases returns the two results combined, and it still calls both copies in the same order, storing each result in its own variable so a failed song copy does not skip the study copy. Turning void into boolean keeps every existing call compiling: the application and the startup test both call copyDatabases as a plain statement and simply ignore the result.

Error handling keeps the file's style: the same log tags and messages, printStackTrace, and catching FileNotFoundException before IOException. A failed rename becomes an IOException thrown inside the outer try, so it goes through the same logging and cleanup as a failed read or write. The IOException branch used to delete dbPath. It now has to delete the temporary file instead, because the real name was never written, and deleting dbPath there could even remove a database at the wrong moment. The FileNotFoundException branch only arises when the output file cannot be opened, so there is nothing to clean up and it just returns false.

A few edge cases. A stale .part file from an earlier interrupted run needs no separate handling, since FileOutputStream truncates it when opened. If dbPath already exists, nothing is touched and the result is true, the same no-replace behaviour as now. That includes a file that was truncated by the old code before this change; I cannot repair that one without changing what counts as an existing database, so I leave it alone. Resources.NotFoundException from openRawResource is unchecked and was never caught, and I keep it that way.

The temporary name is dbPath plus a constant suffix, ".part", kept in one private constant so the suffix is defined once. It lives in the same directory as the target, which the rename requires, and its name cannot clash with the song database or DBstudy.db.

Several comments have to follow the change. The one in copyDatabases must describe the temporary file and rename instead of deleting a partial copy. The javadoc on copyBundledDb must stop saying failures are indistinguishable. The inline comment on the output stream must say that it opens the temporary name. The "both are closed here" remark stays true, since the rename happens after the try-with-resources block ends.

A test should pin down four things. After copyDatabases on a clean data directory, both database files exist, no .part file remains, and the call returns true. A pre-existing .part file of arbitrary junk is replaced by a full copy. An existing database file is left byte for byte untouched. And when the output cannot be created, the call returns false and leaves no file under the real name.

@@ -16,33 +16,52 @@
 
 	public static String databasePath;
 	public Context context;
+	/** Suffix of the file a copy is written to before it gets its real name. */
+	private static final String TEMP_SUFFIX = ".part";
 
 	public DatabaseCopier( Context context ) {
 		this.context = context;
 	}
 
-	public void copyDatabases() {
+	/** Returns true when both databases are in place afterwards, false when a copy failed. */
+	public boolean copyDatabases() {
 		// 判断是否存在，不存在就拷贝
 		databasePath = LayoutBounds.dataDir + "/" + MyiApplication.songDatabaseName;
 		// Each copy runs only when its target file is absent, so an existing database is never
-		// replaced; a copy that fails partway is deleted, so the next start copies again.
-		copyBundledDb( databasePath );
-		copyBundledStudyDb( LayoutBounds.dataDir + "/DBstudy.db" );
-
+		// replaced. A copy is written under a temporary name and renamed only when complete, so a
+		// failed or interrupted copy never leaves a partial database and the next start copies again.
+		boolean songsReady = copyBundledDb( databasePath );
+		boolean studyReady = copyBundledStudyDb( LayoutBounds.dataDir + "/DBstudy.db" );
+		return songsReady && studyReady;
 	}
 
 	/**
-	 * Copies the raw resource MyiApplication.songDatabaseResId to dbPath. I/O errors are logged and
-	 * swallowed, so the caller cannot tell a failed copy from success; the partial file is deleted.
+	 * Copies the raw resource MyiApplication.songDatabaseResId to dbPath unless dbPath exists.
+	 * Returns false when the copy failed; the error is logged and no file is left at dbPath.
 	 */
-	public final void copyBundledDb( String dbPath ) {
+	public final boolean copyBundledDb( String dbPath ) {
+		return copyRawDb( MyiApplication.songDatabaseResId, dbPath );
+	}
+
+	/** Copies the raw resource R.raw.db to dbPath unless dbPath exists; false when the copy failed. */
+	public final boolean copyBundledStudyDb( String dbPath ) {
+		return copyRawDb( R.raw.db, dbPath );
+	}
+
+	/**
+	 * Writes the raw resource resId to dbPath + TEMP_SUFFIX and renames it to dbPath only when the
+	 * whole resource is written, so a copy cut short by an error or by the process being killed
+	 * never leaves a partial database under the real name.
+	 */
+	private boolean copyRawDb( int resId, String dbPath ) {
+		File f = new File( dbPath );
+		File temp = new File( dbPath + TEMP_SUFFIX );
 		try {
-			File f = new File( dbPath );
 			if ( !f.exists() ) {
 				// 得到bundled db作为InputStream
-				try ( InputStream is = context.getResources().openRawResource( MyiApplication.songDatabaseResId );
-						// 路径+数据库名称
-						FileOutputStream fos = new FileOutputStream( dbPath ) ) {
+				try ( InputStream is = context.getResources().openRawResource( resId );
+						// 路径+数据库名称: the temporary name; a leftover of an interrupted copy is overwritten
+						FileOutputStream fos = new FileOutputStream( temp ) ) {
 
 					// 拷贝数据库
 					byte[] buffer = new byte[ 1024 * 400 ];
@@ -52,47 +71,25 @@
 					while ( ( length = is.read( buffer ) ) > 0 ) {
 						fos.write( buffer, 0, length );
 					}
+					// 改名前先写入磁盘
+					fos.getFD().sync();
 				} // 关闭输出流和输入流: both are closed here, also when a read or write fails
+				// Only a complete copy gets the real name; until then dbPath does not exist.
+				if ( !temp.renameTo( f ) ) {
+					throw new IOException( "Cannot rename " + temp.getPath() );
+				}
 			}
+			return true;
 
 		} catch ( FileNotFoundException e ) {
 			Log.e( "Database", "File not found" );
 			e.printStackTrace();
+			return false;
 		} catch ( IOException e ) {
 			Log.e( "Database", "IO exception" );
 			e.printStackTrace();
-			new File( dbPath ).delete();
-		}
-
-	}
-
-	public final void copyBundledStudyDb( String dbPath ) {
-		try {
-			File f = new File( dbPath );
-			if ( !f.exists() ) {
-				// 得到bundled db作为InputStream
-				try ( InputStream is = context.getResources().openRawResource( R.raw.db );
-						// 路径+数据库名称
-						FileOutputStream fos = new FileOutputStream( dbPath ) ) {
-
-					// 拷贝数据库
-					byte[] buffer = new byte[ 1024 * 400 ];
-
-					int length = 0;
-					while ( ( length = is.read( buffer ) ) > 0 ) {
-						fos.write( buffer, 0, length );
-					}
-				} // 关闭输出流和输入流: both are closed here, also when a read or write fails
-
-			}
-
-		} catch ( FileNotFoundException e ) {
-			Log.e( "Database", "File not found" );
-			e.printStackTrace();
-		} catch ( IOException e ) {
-			Log.e( "Database", "IO exception" );
-			e.printStackTrace();
-			new File( dbPath ).delete();
+			temp.delete();
+			return false;
 		}
 	}
 }
